The about page loses the reader's place and leaks memory whenever the window changes size. Each resize throws away the page and builds a brand-new stage without releasing the old one, so the text always jumps back to the top. Leaving the screen never releases its stage either. On Android the stage is disposed on pause and never rebuilt unless a resize follows. Nothing is drawn until a resize has happened. The page should be built once when shown, and should survive resizes and pause/resume with the scroll position kept. Its resources should be freed when the screen goes away.

Today every piece of this screen is created inside resize. Each call sets the catch-back-key flag, builds a new Stage, puts a fresh root table in it and points Gdx.input at it. It then builds the styles, title, text label, OK button and scroll pane from scratch. The previous stage is overwritten in the field without ever being disposed. Because a default Stage owns its own sprite batch, every resize leaves a batch behind. On desktop, where a window can be dragged through dozens of sizes, that adds up quickly.

The same design also throws away the reader's place. The new scroll pane starts at the top, so someone halfway through the about text who rotates or resizes the window lands back on the title. For a page whose whole job is to show a long block of wrapped text in a vertical scroll pane, that is the main weakness.

The lifecycle around it is fragile too. show only logs, sets the orientation, closes the socket and sets CylinderScreen.visible. It does not touch the stage, so render works only because libGDX's Game happens to call resize right after show. pause disposes the stage on Android but keeps the reference, and resume does nothing. If no resize arrives after the app comes back, render acts and draws a disposed stage. hide and dispose are empty, so leaving the page through goBack never frees anything. The page is always opened with a new AboutUsScreen(game) from the login screens and the legal info window, so each visit leaks at least one more stage.

My plan is to split what resize does into three parts. createStage makes the stage and the root container once, turns on back-key catching and sets the input processor. buildLayout fills the container for a given width and height, and it keeps the body that resize has now almost untouched. resize itself becomes short: it creates the stage only if there is none, resizes the viewport and rebuilds the layout. show calls a small ensureStage helper that creates the stage and builds the page at the current Gdx.graphics size when the stage is missing. That way render no longer depends on resize having run. resume calls the same helper, so a stage released in pause comes back even when no resize follows.

I considered keeping the widget tree and only changing cell widths on resize. Almost every size in the page is derived from width and height, though: the title gets height / 14, the button gets width * 0.3f and height / 14f, and three cells get width * 0.9f. Rebuilding the table contents is the least invasive way to keep all of those rules exactly as written. buildLayout therefore calls container.clear() and rebuilds. Before clearing, it reads the old scroll pane's getScrollPercentY into a field. After the new scroll pane is added, it validates the container and then the scroll pane, so the pane knows its maximum scroll. Only then does it apply the saved percentage and call updateVisualScroll, so the restored position shows at once instead of sliding there. Storing a percentage rather than pixels matters because wrapping at a new width changes the text's total height.

Keeping one stage brings up a subtlety. A new Stage() uses a stretching viewport whose world size is the screen size at construction. Today's per-resize stage therefore always has one world unit per pixel. If I simply kept the stage and called update, the old world size would be stretched over the new window and fonts would distort. So resize first sets the viewport's world size to the new width and height, then calls update with centring on. That gives the same one-to-one mapping a freshly built stage would have had.

The about text is now read once. buildLayout loads it through getAbout the first time, when aboutText is still null, and reuses it afterwards. Rebuilding on every resize then no longer rereads legal/about_rs.txt or legal/about_en.txt. Because loading is lazy inside buildLayout, it works whichever of show or resize builds first. The language choice in getAbout stays exactly as it is.

Releasing the stage goes through one helper, disposeStage. If a stage exists, it saves the scroll percentage from the current scroll pane, disposes the stage and clears the stage, container and scroll fields. The saved percentage survives in its field, so an Android pause followed by resume brings the reader back to the same spot. pause keeps its Android-only condition and calls disposeStage instead of disposing directly. dispose calls disposeStage too.

hide is the tricky case. goBack switches screens from an Actions.run inside the root's action sequence, which runs during stage.act in render. Game.setScreen calls hide on this screen at that moment. If hide disposed the stage right away, render would go on to call stage.draw on a null or disposed stage in the same frame. The rest of the action sequence would also be torn down while it is still running. So hide posts disposeStage with Gdx.app.postRunnable, which runs after the current frame ends. By then the game already renders the next screen, so this screen's render is never called again. The draw in the frame that triggers the switch behaves exactly as it does today.

For an example, take a 1280 by 720 window. The title then gets 1280 by about 51, the text cell is 1152 wide and the button 384 by about 51. Suppose the reader has scrolled 40 percent of the way down and the window grows to 1920 by 1080. Under the present code a second Stage is created and the first one is abandoned undisposed. The text is wrapped at 1728 and the pane sits at the top. Under the new code the single stage's world becomes 1920 by 1080, the text wraps at 1728, and the pane is placed at 0.4 of its new maximum scroll. Whatever that maximum is after rewrapping, the same part of the text is in view.

Now take an Android pause and resume with no surface change. Today the stage is disposed in pause. The next render acts and draws that disposed stage, and the input processor still points at it. With the new code, pause saves the percentage and releases the stage. resume sees the null stage and creates a new one, setting the input processor and catch-back-key again. It builds the page at the current screen size and restores the saved position. If a resize does follow, it finds the stage present and just relays out.

Some behaviour stays unchanged. The back and Escape handling in render, the 0.35 second MENU_CLICK_DELAY and goBack's fade and destination choice are untouched. The listener on the OK button and all colours, textures and style settings are the same. The callers still construct the screen with the game alone. The header comment claims the stage is built in resize and that render depends on it, which will no longer be true, so I rewrite that part to describe the new lifecycle. The pause comment gets the same treatment.

A test should pin down a few things. After show alone, before any resize, render must not fail, and the screen must be an AboutUsScreen that draws the page. Several resizes in a row must keep the scroll percentage within rounding. After an Android-style pause and resume, the stage must be live again and the input processor must be that stage. Leaving through the OK button must still end on GameConfigScreen or LightLoginScreen depending on user data, with no failure in the frame where the switch happens.

@@ -1,7 +1,10 @@
 /*
  * Shows the about text, loaded from a language-specific asset file, in a vertically scrolling page
- * with a title and an OK button. The whole stage is built in resize rather than in show, so render
- * depends on resize having run first. The OK button and the hardware back or Escape key both go
+ * with a title and an OK button. The stage is created once, when the screen is shown; resize only
+ * resizes its viewport and rebuilds the page for the new size, keeping the reader's vertical scroll
+ * position. On Android pause releases the stage and resume rebuilds it with the same position, and
+ * hide releases it once the current frame has finished. The OK button and the hardware back or
+ * Escape key both go
  * through goBack. goBack fades the page out, then opens the config screen when the game holds user
  * data and the login screen otherwise. show closes the WebSocketController connection and sets
  * CylinderScreen's static visible flag.
@@ -49,6 +52,15 @@
      * Seconds since the screen started or since the back key last fired.
      */
     private float delay;
+    /**
+     * The about text, read from its asset file the first time the page is built.
+     */
+    private String aboutText;
+    /**
+     * Vertical scroll position of the text, from 0 at the top to 1 at the bottom, carried over
+     * whenever the page is rebuilt.
+     */
+    private float scrollPercentY;
 
     public AboutUsScreen(RuletGajaMain game) {
         this.game = game;
@@ -56,6 +68,21 @@
 
     @Override
     public void resize(int width, int height) {
+        if (stage == null) {
+            createStage();
+        }
+        // The stage is kept across resizes, so its world is resized to the new window to keep one
+        // stage unit equal to one pixel, as a freshly created stage would have it.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        buildLayout(width, height);
+    }
+
+    /**
+     * Creates the stage and its root table and routes input to it. The page itself is filled in by
+     * buildLayout.
+     */
+    private void createStage() {
         // Keeps Android's back key from being passed on to the system, so render can handle it
         // itself.
         Gdx.input.setCatchBackKey(true);
@@ -64,6 +91,31 @@
         stage.addActor(container);
         container.setFillParent(true);
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Creates the stage and builds the page at the current screen size when there is no stage yet,
+     * as on first show or after pause released it.
+     */
+    private void ensureStage() {
+        if (stage == null) {
+            createStage();
+            buildLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+    }
+
+    /**
+     * Fills the root table with the page for the given size. Any earlier page is dropped first and
+     * the reader's vertical scroll position is carried over to the new one.
+     */
+    private void buildLayout(int width, int height) {
+        if (scroll != null) {
+            scrollPercentY = scroll.getScrollPercentY();
+        }
+        container.clear();
+        if (aboutText == null) {
+            aboutText = getAbout();
+        }
 
         // Used below as the scroll pane's background.
         Drawable black = new TextureRegionDrawable(Asset.getTextureByName("prazno"));
@@ -72,7 +124,7 @@
         // Colour components are given on a 0 to 255 scale and divided by 255 into libGDX's 0 to 1
         // range.
         labelStyle2.fontColor = new Color(243f/255f,205f/255f,108f/255f,255f/255f);
-        Label textLabel = new Label(getAbout(), labelStyle2);
+        Label textLabel = new Label(aboutText, labelStyle2);
         textLabel.setWrap(true);
         TextScreenTitle title = new TextScreenTitle(MultilanguageSupport.getInstance().getValue("legal.about"),  width, height / 14);
 
@@ -114,6 +166,30 @@
 
         container.add(scroll).expand().fill();
         container.row().space(10).padBottom(10);
+
+        // The scroll pane only knows how far it can scroll once it has been laid out, and the text
+        // may wrap to a different height at the new width, so the position is restored as a
+        // fraction after both tables are validated.
+        container.validate();
+        scroll.validate();
+        scroll.setScrollPercentY(scrollPercentY);
+        scroll.updateVisualScroll();
+    }
+
+    /**
+     * Disposes the stage if there is one, first remembering where the reader had scrolled to.
+     */
+    private void disposeStage() {
+        if (stage == null) {
+            return;
+        }
+        if (scroll != null) {
+            scrollPercentY = scroll.getScrollPercentY();
+        }
+        stage.dispose();
+        stage = null;
+        container = null;
+        scroll = null;
     }
 
     private void goBack() {
@@ -158,27 +234,38 @@
         game.setLandscapeRequestedOrientation();
         WebSocketController.getInstance().close();
         CylinderScreen.visible = true;
+        ensureStage();
     }
 
     @Override
     public void pause() {
         Gdx.app.log(TAG, "Pause About us Screen ");
-        // The stage is disposed only on Android.
+        // The stage is released only on Android; resume rebuilds it at the same scroll position.
         if(Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-            stage.dispose();
+            disposeStage();
         }
     }
 
     @Override
     public void resume() {
+        ensureStage();
     }
 
     @Override
     public void hide() {
+        // hide is reached from goBack's action while the stage is still acting inside render, so
+        // the stage is released only after the current frame has finished.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                disposeStage();
+            }
+        });
     }
 
     @Override
     public void dispose() {
+        disposeStage();
     }
 
     /**
